When the product list is requested again before the previous request has answered, a slow earlier answer can arrive last and replace the newer list, and it hides loading too soon. The view should only ever show the list asked for most recently.

Each call to getProductList shows loading and starts its own model request on an IO thread. Its subscriber then hides loading and passes whatever arrives to showProductListData. Nothing connects an answer to the order in which the calls were made, and the view receives only a String, so it has no request identity to judge by. Two calls in quick succession, say for two different filters, can therefore finish in either order, and the last to arrive wins.

Take a call for category A followed by one for category B, with B answering first. Today B's list is shown, then A's answer arrives and showProductListData puts A's list in its place, although B is the current choice. If A answers first instead, loading disappears while B is still running. With a number given to each call, A holds 1 and B holds 2. A's answer sees that 1 is no longer the latest and returns without touching the view, while B's hides loading and is shown, whichever order they come in.

I prefer a counter to disposing of the earlier subscription. Disposal would need a handle on each subscription and could interrupt a call in the middle of its IO work, whereas comparing two ints only decides who may touch the view. A plain int should be enough, since calls and callbacks probably both run on the main thread. An overtaken request that fails still goes to super.onError, so the error handler keeps hearing about it, but it leaves loading to the newer request.

If the newest request fails, an older answer arriving afterwards is still dropped, which I accept because it answers a question no longer being asked. It remains to be checked that the fragment never needs two overlapping product list answers, for instance for paging, and that loading is a single indicator rather than a counted one. A test should answer two calls in reverse order and expect only the second list, then fail the first call and expect loading to stay until the second answers.

@@ -5,6 +5,8 @@
  * then hide loading and pass each item to one matching view method. Errors also hide loading and
  * then go on to the shared RxErrorHandler. The injected objects stay in fields until onDestroy
  * clears them, so every request must be started before that call.
+ * The product list differs in one point: once a newer product list request has been started, the
+ * older one no longer shows its result or hides loading.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -44,6 +46,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the latest getProductList call; an answer to any earlier call is out of date.
+     */
+    private int mProductListRequest;
 
     /**
      * Dagger calls this constructor; under FragmentScope the fragment's component keeps one
@@ -122,9 +128,11 @@
 
     /**
      * The only request in this class with typed String keys and values; the model's String result
-     * is passed on to showProductListData.
+     * is passed on to showProductListData, unless a newer call has been made in the meantime. The
+     * error of an overtaken call still reaches mErrorHandler.
      */
     public void getProductList(HashMap<String, String> params) {
+        final int request = ++mProductListRequest;
         mRootView.showLoading();
         mModel.getProductList(params)
                 .subscribeOn(Schedulers.io())
@@ -133,13 +141,19 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
+                        if (request != mProductListRequest) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showProductListData(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        // The newer request is still loading and hides it when it ends.
+                        if (request == mProductListRequest) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                     }
                 });
